TNORMAL2 can fail on perfectly valid arguments. When the whole interval between minimum and maximum lies well above or well below the centre of the normal distribution, sampling gives up after 1000 misses with "Rejection method timed out". With percentiles 10, 20, 30 and a minimum of 60, almost every call ends that way. Such intervals should give a correctly distributed value inside the bounds instead, on either side and with or without a far bound. Draws that succeed today should stay as they are, and a distribution with no spread whose interval misses the centre should still fail.

When the interval sits entirely on one side of m, the present code adds a half-normal to m, or subtracts one from it, and redraws until the result lies in [L, U]. The 1001st draw throws. That is fine near the centre, but the chance of a hit collapses as the near bound moves out. The comment in the upper branch already gives the figure for three standard deviations: about 0.27% of draws pass. A thousand misses in a row then happen in roughly 7% of calls, so a valid request fails at random.

Farther out the failure is close to certain. Take the percentiles from the comment, f10=10 and f90=30 with m=20, which give s = 7.803, and set L=60 with no maximum. L is 5.126 spreads above m, and a half-normal gets that far about three times in ten million. Under the present lines a thousand tries have around a 0.03% chance of producing a value, and otherwise the caller gets the exception. Nothing is wrong with the arguments; only the method is unsuited to them.

Raising the limit is the obvious alternative, but it only moves the point of failure: each further spread multiplies the work many times over. Clamping to the nearest bound would always return something, but it would put all the weight on one value and no longer be the truncated normal. What fits is a proposal that starts at the near bound and falls off about as fast as the normal does there, which is an exponential with a suitable rate, corrected by an acceptance test.

In units of s, with a the distance from m to the near bound, I use the rate (a + sqrt(a² + 4)) / 2. The rate is never more than 1 away from a, so a candidate at the near bound is accepted at least 60% of the time however far out it lies. The proposal is cut at the far bound before it is drawn, so a narrow interval such as 60 to 61 costs no extra misses. For the example the rate is about 5.314. A uniform draw of 0.5 gives an excess of 0.130 spreads, so the result is about 61.02, and it is accepted almost always. The mirror case with U=-20 and no minimum gives about -21.02 from the same draw.

I keep the half-normal loops and switch over only where they throw today. Every call that currently finds a value within its thousand tries then returns that same value from the same random numbers. Both routes sample the same truncated distribution, so handing over after a run of misses introduces no bias. The price is a thousand wasted draws in the far cases, which I accept in exchange for leaving working models untouched.

The new sampling needs exponential and uniform numbers. RUtil probably has a uniform generator, but I would have to check its name and range, while ran_gaussian is already used here. Half the sum of two squared Gaussians is a standard exponential, and the exponential of its negative is uniform, so all randomness keeps coming from the same source.

Some inputs must still fail. With f10 equal to f90 the spread is 0, and if the interval does not touch m no value is possible. The distance then divides to infinity, the acceptance test compares against NaN and never passes, and the bounded loop ends in the same exception text as now. Rounding could also push a result just past the far bound, so I clamp there. An interval with m strictly inside keeps its plain redraws and its limit; that is a different shape of problem, and I leave it alone. The comments describing the limit have to say which case does what.

Tests should draw many values with L=60 and no maximum, check that none falls below 60 and that their mean is near 61.4, then repeat for U=-20 with no minimum. They should also cover the interval 60 to 61, and pin the exception for percentiles 20, 20, 20 with a minimum of 60.

@@ -2,7 +2,8 @@
  * Samples a normal distribution cut to the interval [L, U], where the untruncated normal is
  * described by its 10%, 50% and 90% percentiles instead of a mean and standard deviation.
  * getStochFormulaValue turns the percentiles into a centre and a spread, then redraws until a
- * value lands inside the bounds, giving up after 1000 tries. getDetermFormulaValue returns the
+ * value lands inside the bounds. After 1000 tries, an interval lying wholly to one side of the
+ * centre is sampled from the tail instead; any other gives up. getDetermFormulaValue returns the
  * median clamped to the bounds. The other methods supply the name, argument help, related formula
  * names and defaults for the two optional bounds.
  */
@@ -82,8 +83,9 @@
     	// Example: f10=10 and f90=30 give s = 20 * 0.39015 = 7.803; with m=20, 20 ± 1.2816 * 7.803
     	// recovers 10 and 30.
     	double s = (f90-f10)*F;
-		// The count is shared by whichever branch runs; the 1001st draw throws before it is
-		// tested, so at most 1000 candidates are tried.
+		// The count is shared by whichever branch runs; the 1001st draw is never tested, so at
+		// most 1000 candidates are tried. After that the branch with m inside the bounds throws,
+		// and the two one-sided branches hand over to ranTailExcess.
 		int count = 0;
 		double x = 0;
 		// With m strictly inside the bounds, a plain normal draw is used, and anything outside [L,
@@ -104,8 +106,9 @@
 			do {
 				x = m+s*RUtil.ran_abs_gaussian();
 				count++;
+				// Math.min only guards against rounding past the far bound.
 				if (count > 1000)
-					throw new FormulaException("Rejection method timed out");
+					return Math.min(U, L+s*ranTailExcess((L-m)/s, (U-L)/s));
 			} while ((x < L) || (x > U));
 		}
 		else {
@@ -115,10 +118,38 @@
 				x = m-s*RUtil.ran_abs_gaussian();
 				count++;
 				if (count > 1000)
-					throw new FormulaException("Rejection method timed out");
+					return Math.max(L, U-s*ranTailExcess((m-U)/s, (U-L)/s));
 			} while ((x < L) || (x > U));
 		}
 		return x;
+	}
+	/**
+	 * Draws from the standard normal cut to [a, a+width], where a >= 0 and width may be infinite,
+	 * and returns how far the draw lies beyond a. Candidates come from an exponential cut to the
+	 * same interval, so the method stays fast however large a is.
+	 */
+	private static double ranTailExcess(double a, double width) {
+		// This rate is at most 1 above a, so a candidate at a passes with probability >= 0.6.
+		double rate = (a+Math.hypot(a,2.0))/2.0;
+		// Probability that the uncut exponential stays within width
+		double w = -Math.expm1(-rate*width);
+		for (int i = 0; i < 1000; i++) {
+			double u = Math.exp(-ranExponential());
+			double excess = -Math.log1p(-u*w)/rate;
+			double d = a+excess-rate;
+			// Accepts with probability exp(-d*d/2). With zero spread a is infinite and d is NaN,
+			// so nothing is ever accepted.
+			if (ranExponential() >= d*d/2.0) return excess;
+		}
+		throw new FormulaException("Rejection method timed out");
+	}
+	/**
+	 * Half the sum of two squared standard normals is exponential with mean 1.
+	 */
+	private static double ranExponential() {
+		double g1 = RUtil.ran_gaussian();
+		double g2 = RUtil.ran_gaussian();
+		return (g1*g1+g2*g2)/2.0;
 	}
         protected double getDetermFormulaValue(Vector inputObjects) {
     	// The deterministic value uses the median argument, not the three-point average used when
